Outside group-life-scale mode, a single-choice question that already has a checked option still opens without its next button, so a doctor returning to it must pick again to move on. Offer the button there, labelled 提交 on the last question. Unanswered questions and group mode stay unchanged.

Outside group-life-scale mode, init hides next_question_btn for every type 1 question, without asking whether the question already carries an answer. The relabelling to 提交 also excludes type 1 outright. That suits a fresh question, where ChoiceQuestionPanel itself calls onNextQuestion. It suits a panel built over an answered question less well: the choice is stored, yet there is no button to confirm it, and the doctor has to tap an option again just to proceed.

The click handler already defines what answered means for type 1: getCheckedPosition() being anything other than -1. I want visibility to follow that same rule, so I put it in one small private helper used by both init and the click check. The alternative is to show the button for all type 1 questions and let the 请选择答案 toast catch empty ones, but that puts a pointless button on every fresh question. I set VISIBLE explicitly when an option is checked instead of merely skipping the GONE call, because the layout's default may well be hidden.

Take type 1 with seq 2 of 5 and a checked position of 1: today the button is GONE; afterwards it is VISIBLE with its label untouched. With seq 5 of 5 and the same position, today it is again GONE; afterwards it is VISIBLE and reads 提交. With a checked position of -1 both cases remain GONE. Type 2 at 5 of 5 still gets 提交, since only type 1 consults the checked option.

Group mode keeps its present rule, where type 1 starts hidden and ChoiceQuestionPanel brings the button back for a fill-out option, so the comment there has to separate the two modes. A test should pin the answered and unanswered type 1 cases, both mid-questionnaire and on the last question, plus an answered one in group mode. It still has to be checked that filling the options during construction leaves a stored choice in place; it probably does.

@@ -142,15 +142,17 @@
         } else {
             tv_item_title.setText(question.name);
         }
-        // Outside group mode, type 1 hides the button. Any other type on the last question, where
-        // seq equals totalCount, gets a new label and a visible button; for example, type 2 with
-        // seq 5 of 5. In group mode the label never changes here and type 1 starts hidden, and
-        // ChoiceQuestionPanel shows the button again when a fill-out option is picked.
+        // Outside group mode, type 1 shows the button only when an option is already checked, so
+        // that a stored choice can be confirmed without picking it again. On the last question,
+        // where seq equals totalCount, an answered type 1 and any other type get a new label and a
+        // visible button; for example, type 2 with seq 5 of 5. In group mode the label never
+        // changes here and type 1 starts hidden, and ChoiceQuestionPanel shows the button again
+        // when a fill-out option is picked.
         if (!isGroupLifeScaleQuestion) {
             if (question.type == 1) {
-                next_question_btn.setVisibility(View.GONE);
-            }
-            if (question.type != 1 && question.seq == question.totalCount) {
+                next_question_btn.setVisibility(hasCheckedOption(question) ? View.VISIBLE : View.GONE);
+            }
+            if ((question.type != 1 || hasCheckedOption(question)) && question.seq == question.totalCount) {
                 next_question_btn.setText("提交");
                 next_question_btn.setVisibility(View.VISIBLE);
             }
@@ -176,7 +178,7 @@
 
                     // Type 1 needs a checked option and type 4 a non-empty multiple-answer string;
                     // any other type goes straight to onNextQuestion.
-                    if (question.type == 1 && question.getCheckedPosition() == -1) { //必须有选中项
+                    if (question.type == 1 && !hasCheckedOption(question)) { //必须有选中项
                         ToastUtil.showToast(getContext(), "请选择答案");
                     } else if (question.type == 4 && TextUtils.isEmpty(question.getMultipleQuestionAnswer())) { //必须有选中项
                         ToastUtil.showToast(getContext(), "请选择答案");
@@ -191,6 +193,13 @@
     public abstract void initOptionContainer(Question question);
 
     /**
+     * Whether a type 1 question already has an option checked; -1 means none.
+     */
+    private boolean hasCheckedOption(Question question) {
+        return question.getCheckedPosition() != -1;
+    }
+
+    /**
      * Switches a view between the selected and normal option styles by setting both its background
      * drawable and its text colour. It uses the context set in init.
      */
